The referral object only hands out its patient and insurance details one at a time, and an absent value comes back as it was stored, whether null, empty or just spaces. The dialog then puts blank text next to its labels, and each screen would have to work out for itself what counts as missing. Let callers ask the referral whether a particular detail has something to show, whether there is any insurance information at all, and which details are missing, in field order. Existing getters and the key lookup must keep returning what they return today.

The class is a holder of seven strings, four about the patient and three about the insurance, set once by the constructor. Every question a caller can ask it today is of the form "give me this one value". Nothing answers "is there a value", so an absent group number and a real one leave by the same route and the caller has to inspect the string.

That matters because of what the strings are for. The referral detail dialog sets its address, insurance provider, group number and subscriber number labels straight from the getters. A referral without insurance therefore probably ends up as three captions with nothing beside them. The object that owns the values is the right place to decide what blank means, so that two screens cannot disagree about it.

Three questions cover the need. One asks about a single detail, which lets a screen hide a single row. One asks whether any of the three insurance strings carries text, which lets it hide the whole insurance part. The last returns everything that is missing, which suits a prompt asking the patient to complete their information. The second and third can both be built on the first, so the rule for blankness lives in exactly one expression.

To name a detail I want a small enum, `Detail`, with one constant per field. The tempting alternative is the integer keys that `dispatch` already accepts, but the key constants are described as values that must leave a particular remainder under a runtime modulus. That is a poor vocabulary for a caller: a mistyped integer gives either a different field or null, which here would read as "missing", while a mistyped enum constant does not compile. A list of enum constants is also readable in a test failure.

The next choice is where the checks read from. Going through the getters would be the obvious reuse, yet `selectField` calls `RandomSource.nextInt2()` on every lookup and the chosen field depends on what it returns. If a remainder matched no case, the getter would give null and a perfectly good subscriber number would be reported as absent. The fields are plain final strings in the same class, so a private `fieldOf` maps each constant to its field directly. That keeps the answer a function of the stored data only, and it leaves the key lookup and its constants alone.

For blankness I treat null, the empty string and whitespace as the same thing, using `trim()` and `isEmpty()`. All three look identical on a label. I do not go further and judge content: a phone of "n/a" counts as present, because it is visible text. The dialog already runs the phone through its own validity check before formatting it, and that is a separate question from whether there is anything to show.

Take a referral whose provider is the empty string, whose group number is null and whose subscriber number is two spaces, with all patient details filled in. At present the getters are meant to give back those same three values, and the caller must recognise each as blank. With the new methods, `hasInsuranceDetails()` gives false and `listMissingDetails()` gives `INS_PROVIDER`, `GROUP_NUMBER`, `SUBSCRIBER_NUMBER`. If the subscriber number is "12345" instead, `hasInsuranceDetails()` gives true and the list shrinks to `INS_PROVIDER` and `GROUP_NUMBER`. One filled insurance value is enough to keep that part of the dialog, since hiding it would hide real data.

Order deserves a deliberate decision, because a list that is shown to a patient should follow the screen. The enum constants follow the field declarations, name first and subscriber number last, which is also the order in which the dialog fills its labels. Iterating over `Detail.values()` then yields that order for free. The price is that reordering the constants changes results, so the enum's comment says that the order is meaningful.

If somebody later adds a constant and forgets `fieldOf`, returning null at the end of the switch would quietly report the new detail as missing on every referral. I prefer an `IllegalStateException` naming the constant, since that is a programming mistake and should surface on the first call. A null argument to `hasDetail` fails in the switch with a `NullPointerException`, which is reasonable for the same reason. For results, I return a fresh `ArrayList` on each call and an empty one when nothing is missing, so a caller may modify it without affecting the referral and never has to test for null.

The comments need some care too. The header states that each getter passes its own constant key to `selectField`. A method called `getMissingDetails` would make that sentence false, so I name it `listMissingDetails` and have the header say that the presence checks bypass the lookup and why. The existing signatures, the public fields and the key constants are untouched, so the dialog compiles and behaves as before until it chooses to use the new answers.

Tests should pin the blank rule for null, empty and whitespace values on a single detail, and the insurance question with none filled and with each of the three filled alone, because a forgotten operand would only show in the last kind. The list should be checked for a complete referral, which gives an empty list, and for an entirely blank one, which gives all seven constants in declared order. A loop that leaves exactly one field blank at a time would also catch any two constants mapped to each other's fields.

@@ -2,14 +2,20 @@
  * Holds seven patient and insurance strings that are fixed once by the constructor. Each getter
  * passes its own constant key to `selectField`, which takes the remainder of that key by a modulus
  * computed from `RandomSource.nextInt2()`. Remainders 1 through 7 select a field, and any other
- * remainder gives null. `dispatch` offers the same lookup to callers that hold a key.
+ * remainder gives null. `dispatch` offers the same lookup to callers that hold a key. The presence
+ * checks (`hasDetail`, `hasInsuranceDetails`, `listMissingDetails`) read the fields directly, so
+ * their answers depend on the stored strings only.
  */
 package com.cynelix.healow.pojo.referrals;
 
 import app.codec.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Patient and insurance details of a referral for display in a dialog.
+ * Patient and insurance details of a referral for display in a dialog. It can also tell which
+ * details have something to show. Null, empty and whitespace-only values count as missing.
  */
 public class ReferralDialogObj {
 
@@ -20,6 +26,19 @@
     public final  String insProvider;
     public final  String groupNumber;
     public final  String subscriberNumber;
+
+    /**
+     * One constant per field, in field order. `listMissingDetails` reports in this order.
+     */
+    public enum Detail {
+        NAME,
+        DOB,
+        ADDRESS,
+        PHONE,
+        INS_PROVIDER,
+        GROUP_NUMBER,
+        SUBSCRIBER_NUMBER
+    }
 
     public ReferralDialogObj(String ptName, String ptDOB, String ptAddress, String ptPhone,
                              String insProvider, String groupNumber, String subscriberNumber) {
@@ -59,6 +78,37 @@
 	public String getSubscriberNumber() {
 		return (String)selectField(TYPE_GET_SUBSCRIBERNUMBER);
 	}
+
+	/**
+	 * Tells whether the given detail has visible text.
+	 */
+	public boolean hasDetail(Detail detail) {
+		String value = fieldOf(detail);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one of the three insurance details has visible text.
+	 */
+	public boolean hasInsuranceDetails() {
+		return hasDetail(Detail.INS_PROVIDER)
+				|| hasDetail(Detail.GROUP_NUMBER)
+				|| hasDetail(Detail.SUBSCRIBER_NUMBER);
+	}
+
+	/**
+	 * Lists the details without visible text. The list is new on each call and may be empty.
+	 */
+	public List<Detail> listMissingDetails() {
+		List<Detail> missing = new ArrayList<>();
+		for (Detail detail : Detail.values()) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * These keys reach their fields only through the runtime modulus. Each must leave the
 	 * remainder of its own case, so changing a key or the modulus can make a getter return a
@@ -75,6 +125,28 @@
 	public Object dispatch(int mask, Object... params) {
 		return selectField(mask, params);
 	}
+
+	// reads the field itself, so a lookup that matches no case cannot pass for a missing detail
+	private String fieldOf(Detail detail) {
+		switch (detail) {
+		case NAME:
+			return ptName;
+		case DOB:
+			return ptDOB;
+		case ADDRESS:
+			return ptAddress;
+		case PHONE:
+			return ptPhone;
+		case INS_PROVIDER:
+			return insProvider;
+		case GROUP_NUMBER:
+			return groupNumber;
+		case SUBSCRIBER_NUMBER:
+			return subscriberNumber;
+		}
+		throw new IllegalStateException("No field for " + detail);
+	}
+
 	// keys are reduced by the runtime modulus before they select a field
 	private Object selectField(final int mask,Object...params){
 		// `RandomSource.nextInt2()` is called on every lookup, so the field chosen depends on the
